Usage stats are only uploaded when the main menu finishes, either from its pause while finishing or from its destruction. Stats that stay on the device wait for the next time the user closes the menu cleanly. That happens when an earlier run ended without that clean close, or when an upload attempt found no connection. Some users rarely close it that way, so their stats can wait a long time. The menu should also try to send leftover stats when it comes to the front. It should not try on every return from another screen, only after a reasonable interval has passed.

Today the menu touches the upload path in exactly two places. In onPause, when isFinishing() is true, it records APP_SESSION, sets sessionRecorded and then, if StatsUtility.statsPending(MenuActivity.this) reports stored stats, calls StatsUtility.sendStatsToServer(); otherwise it logs "Finishing, but no pending stats on device". In onDestroy, unless the activity is changing configurations, it records the session if onPause did not, calls saveSessionToSharedPrefs(this), and runs the same pending check and send a second time. Both blocks are word for word the same, including their log texts.

So the only moments an upload is attempted are when the menu is on its way out. The comment in onPause says it plainly: backgrounding without finishing records nothing, and only a finishing menu attempts a send. If the process dies while the menu sits in the background, neither path runs. If a send is attempted while the device has no network, whatever statsPending found probably stays stored. In both cases nothing tries again until the user next leaves the menu by back or by some other finishing route. For a user who mostly leaves the app with the Home key, that can be a very long wait.

The natural moment for a retry is when the menu becomes visible. onStart already runs every time that happens. It is where StatsService is started, with the comment that starting an already running service does not create a second instance. So the menu already treats onStart as "the stats machinery should be alive now", and asking it to also flush stored stats fits that role. onCreate would be the other candidate. Gating on savedInstanceState == null there, as the timer start does, would only give one try per fresh menu. A user who returns to the same menu instance days later would get no retry, so onStart is the better hook.

Firing on every onStart would be wasteful, though. The menu comes back to the front each time the user returns from AudioTourActivity, ExperienceOverviewActivity or a topic screen. It also does so after each rotation, because onDestroy bails out early on isChangingConfigurations() and a new instance goes through onStart again. Each of those would otherwise cost a statsPending check and possibly a network send. So I throttle: an attempt from onStart is made only if no attempt has happened in this process yet, or if the last attempt is at least a fixed interval old. I pick fifteen minutes, written as 15 * 60 * 1000L so the constant is a long, which is 900000 milliseconds.

The timestamp of the last attempt has to be static. A rotation creates a new MenuActivity, and an instance field would reset to "never tried", so the throttle would not cover exactly the case it is most needed for. MapData in this same file is already relied on as static, process-wide state that outlives menu instances, so a static field here follows the same pattern. I use -1 as "no attempt yet", which cannot collide with a real reading.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. It only moves forward, it is not affected by the user or the network changing the time, and it keeps counting through deep sleep. A phone that sat asleep in a pocket for an hour should count as an hour. The static value lives only as long as the process, so the reset of elapsedRealtime at reboot does not matter. A new process starts again from -1 and tries at once. This needs one new import, android.os.SystemClock, which belongs to the platform the file already builds on.

The exit paths should stamp the same timestamp. Suppose the user backs out of the menu and reopens it a minute later in the same process. The exit just tried a send, so trying again in the new menu's onStart gains little. Sharing one timestamp means that relaunch waits out the rest of the interval. That is why I pull the duplicated check-and-send block into a single private method that records the attempt time and then does exactly what the two blocks did. Both onPause and onDestroy call it. The new retry in onStart calls it as well, so all three places go through one definition.

The log texts must not change for the exit paths, because someone reading the log for "Finishing, and statsPending, so calling SendStatsToServer" should keep finding it. The helper takes an occasion string and builds its messages as occasion plus ", and statsPending, so calling SendStatsToServer" or occasion plus ", but no pending stats on device". onPause and onDestroy pass "Finishing", which reproduces their current messages exactly. onStart passes "Starting". When the throttle suppresses a send, onStart logs that at debug level, so it is clear from the log why nothing was sent.

The due check is a small static method. It returns true when the timestamp is below zero. Otherwise it returns whether elapsedRealtime minus the timestamp is at least the interval. The comparison is greater-or-equal, so a return at exactly the interval counts as due. That is simpler to reason about than an off-by-one boundary.

Two examples show the effect. Say the process is fresh, so the timestamp is -1, and the user opens the menu. Today onStart only starts StatsService, and stats stored by a previous run stay put until the menu finishes. With the change, the due check sees -1, returns true, and the helper stamps the time and sends if statsPending says so. Now say the last attempt was stamped at an elapsedRealtime of 1000000. The user returns from the audio tour at 1300000: the difference is 300000, below 900000, so no send is tried and a debug line says so. If they return at 2000000 instead, the difference is 1000000, which is at least 900000, so a send is attempted.

Behaviour on the way out stays the same. onPause while finishing still records, still sets sessionRecorded and still sends if pending. onDestroy still records if needed, still saves to shared prefs, still sends if pending and still stops the service. The only added side effect there is the timestamp. The config-change early return in onDestroy is untouched, and the order of startService and super.onStart() in onStart is kept, with the retry placed between them.

One thing to check is how sendStatsToServer behaves when it runs in the middle of a live session. It is presumably asynchronous, since it is already called from onPause on the main thread. What it sends is probably what statsPending found stored on the device, not the in-memory session that saveSessionToSharedPrefs writes later in onDestroy. If it turns out to also flush in-memory records, the session's later record and save would still happen as they do now. Another point is that onDestroy may send again right after onPause sent. That is existing behaviour I am not changing here.

The class comment describes the stats lifecycle, so it gets a sentence saying that leftover stats are also sent when the menu comes to the front, at most once per retry interval. The onPause comment still holds as written, since it only speaks about what onPause does.

A test should pin down a few things. The first onStart in a process attempts a send. A second onStart within the interval, including one on a recreated instance after rotation, does not. One after the interval does. A finishing onPause followed by a quick relaunch does not send again from onStart. The exit paths keep logging the "Finishing" messages unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -18,10 +19,22 @@
 /**
  * Main menu. It also drives the stats session: the timer starts in onCreate, StatsService starts
  * in onStart, and the service is stopped in onDestroy, except across a configuration change.
+ * Stats left on the device are also sent when the menu comes to the front, at most once per
+ * retry interval, so that they do not wait for the next time the menu finishes.
  */
 public class MenuActivity extends NavDrawerBaseActivity
 {
     private static final String TAG = "MenuActivity";
+
+    /** Shortest gap between two sends of leftover stats made when the menu comes to the front. */
+    private static final long PENDING_STATS_RETRY_INTERVAL_MS = 15 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last attempt to send stats in this process, or -1 if none has been
+     * made. It is static so that menus made again after a configuration change or a relaunch
+     * share it.
+     */
+    private static long lastStatsSendAttempt = -1;
 
     ApplicationGlobals appglobals;
 
@@ -117,6 +130,17 @@
         // not create a second instance.
         startService(statsService);
 
+        // Stats are otherwise sent only when the menu finishes, so stats left on the device by a
+        // run that ended without that, or by a send that failed, would wait for the next clean
+        // exit. Send them when the menu comes to the front, at most once per retry interval.
+        if (pendingStatsRetryDue())
+        {
+            sendPendingStats("Starting");
+        } else
+        {
+            Log.d(TAG, "Not sending stats in onStart(), last attempt was within the retry interval");
+        }
+
         super.onStart();
     }
 
@@ -132,14 +156,7 @@
             StatsUtility.recordAction(null, null, 0, StatsUtility.APP_SESSION);
             sessionRecorded = true;
 
-            if (StatsUtility.statsPending(MenuActivity.this))
-            {
-                Log.e(TAG, "Finishing, and statsPending, so calling SendStatsToServer");
-                StatsUtility.sendStatsToServer();
-            } else
-            {
-                Log.e(TAG, "Finishing, but no pending stats on device");
-            }
+            sendPendingStats("Finishing");
         }
         super.onPause();
     }
@@ -163,14 +180,7 @@
         Log.d(TAG, "Calling saveSessionToSharedPrefs in MenuActivity onDestroy()");
         StatsUtility.saveSessionToSharedPrefs(this);
 
-        if (StatsUtility.statsPending(MenuActivity.this))
-        {
-            Log.e(TAG, "Finishing, and statsPending, so calling SendStatsToServer");
-            StatsUtility.sendStatsToServer();
-        } else
-        {
-            Log.e(TAG, "Finishing, but no pending stats on device");
-        }
+        sendPendingStats("Finishing");
 
         if (statsService != null){
             Log.d(TAG, "Stopping Stats Service in MenuActivity onDestroy()");
@@ -182,6 +192,41 @@
 
     }
 
+    /**
+     * Sends the stats stored on the device if there are any, and notes the time of the attempt so
+     * that the menu does not send again on coming to the front within the retry interval.
+     *
+     * @param occasion the start of the log messages, naming why the send is made
+     */
+    private void sendPendingStats(String occasion)
+    {
+        lastStatsSendAttempt = SystemClock.elapsedRealtime();
+
+        if (StatsUtility.statsPending(MenuActivity.this))
+        {
+            Log.e(TAG, occasion + ", and statsPending, so calling SendStatsToServer");
+            StatsUtility.sendStatsToServer();
+        } else
+        {
+            Log.e(TAG, occasion + ", but no pending stats on device");
+        }
+    }
+
+    /**
+     * Whether the menu coming to the front should send the stats left on the device: true if no
+     * send has been attempted in this process yet, or the last attempt is at least the retry
+     * interval old.
+     */
+    private static boolean pendingStatsRetryDue()
+    {
+        if (lastStatsSendAttempt < 0)
+        {
+            return true;
+        }
+        long sinceLastAttempt = SystemClock.elapsedRealtime() - lastStatsSendAttempt;
+        return sinceLastAttempt >= PENDING_STATS_RETRY_INTERVAL_MS;
+    }
+
     @Override
     public void onBackPressed()
     {
